Every entry in the popup menu can always be chosen. A screen that knows one choice does not apply at the moment, such as a playback speed the current video cannot use, has to leave it out, which shifts the positions of the entries after it, or accept the tap and undo it. Let callers mark single items as unavailable and available again, at any time, including before the items are added. An unavailable item should look dimmed, and tapping it should do nothing. Menus that mark nothing must look and behave as they do today.

The menu knows two states for an item today: checked or not. `refreshItems` walks `itemViews` and sets each text colour to blue when the index equals `checkedPosition` and to white otherwise. The class comment says the rest: choosing an item checks it, tells the listener its position and closes the menu. There is no way to say that an item exists but is not on offer just now.

That leaves a caller two poor options. It can drop the entry from the array, but items are identified by position alone, so every entry after the dropped one gets a different number and the caller has to map numbers back to meanings. Or it can let the tap through and reverse it, but by then the menu has already painted the wrong item blue. Both speed menus in the program pass an array of speeds and a current position, so they probably rely on array index and menu position being the same thing. Keeping the item in place and making it inert preserves that.

I keep the state as a set of disabled positions in the menu, next to `itemViews`. The obvious alternative is to call `setEnabled` on the view directly and let the view hold the flag. That works only once the view exists. The file's own header makes a point of the listener being settable before or after the items are added, and I want the same freedom here, because a caller that must get the order right will sooner or later get it wrong. A set of positions does not care whether the view is there yet. It also starts empty, so the default is that everything can be chosen.

Applying the state belongs in `refreshItems`. It already runs over every item at the end of `addItems`, and the header says the click handlers share `checkedPosition` with it. If it also sets the enabled flag and the dimming, one loop decides how an item looks, and the new setter only has to update the set and call it. Items disabled in advance are then picked up by the call that `addItems` makes anyway, with no second code path.

For the blocking itself I rely on the platform: a disabled clickable view swallows the touch without running its click listener. So nothing is checked, the listener hears nothing, and the menu stays open for another choice. A check inside the click handler would stop the same taps, but a really disabled view also reports its state to accessibility services, which a silent return in a handler would not.

Disabling the view does not change its look here, though. The colour is set with `setTextColor` and a single colour value, which applies to every view state, disabled included. So the dimming has to be explicit. A third colour resource would be one way, but it would need a new resource outside this class, and it would hide whether a disabled item is also the checked one. Lowering the item's alpha to 0.4 keeps blue and white distinguishable. `View.setAlpha` needs API 11, which the app's minimum version very probably exceeds, though that should be checked.

Take three items with `checkedPosition` 1. At present the loop gives white, blue, white, and tapping the last item checks 2, passes 2 to the listener and closes the menu. With position 2 disabled, the loop gives white at alpha 1, blue at alpha 1 and white at alpha 0.4, and the last view is not enabled. Tapping it changes nothing. Enabling position 2 again takes it out of the set, and the same loop restores alpha 1 and the enabled flag. That is why both values are written for every item on every pass and not only for the disabled ones.

The order of calls is the second case worth following. Suppose position 3 is disabled while only three items exist. The loop covers 0 to 2 and finds nothing to dim, and the set remembers 3. When a fourth item is added, it lands at index 3 of `itemViews`, and the refresh at the end of `addItems` dims it before it is ever tapped. A position that no item ever reaches just sits in the set without effect, so I see no need for a range check that would throw.

The checked item can be disabled too. I leave it checked: it stays blue, only dimmed. Moving the check elsewhere would mean the menu picking a value for the caller, and it would raise the question of whether the listener should be told. The caller knows what the fallback is, so the documentation of the setter should simply state that the check stays where it is.

For a menu that never disables anything, the loop now also calls `setEnabled(true)` and `setAlpha(1f)`, which are the values a fresh `TextView` already has, so the colours and taps stay as they are. The existing speed menus need no change. Several comments do need mending: the header says only the checked item stands out, the class comment describes choosing without exceptions, and the comment on the refresh in `addItems` gives the checked item as its only reason.

A test should pin down four things. Clicking a disabled item through touch leaves the colours alone, does not reach the listener and does not close the menu. Disabling before and after `addItems` gives the same result. Enabling again restores full alpha and lets the listener receive the original position. And disabling the checked item leaves it blue at the lower alpha. The touch has to go through the event path, since calling `performClick` directly bypasses the check for a disabled view.

@@ -1,9 +1,11 @@
 /*
  * A popup list of text items, laid out top to bottom. addItems turns each string into a clickable
  * TextView, and each click handler shares checkedPosition with refreshItems, which repaints every
- * item so that only the checked one stands out. The constructor must run before addItems, and the
- * popup's height is fixed there, so items added later shrink the others rather than grow the menu.
- * The listener is looked up at click time, so it may be set before or after the items are added.
+ * item so that the checked one stands out and the disabled ones are dimmed. The constructor must
+ * run before addItems, and the popup's height is fixed there, so items added later shrink the
+ * others rather than grow the menu. The listener is looked up at click time, so it may be set
+ * before or after the items are added. Disabled items are kept by position, so they too may be set
+ * before or after.
  */
 package com.dravadex.zhangtengkeji.view.activity.cc;
 
@@ -20,11 +22,14 @@
 import com.dravadex.zhangtengkeji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹出选择菜单: a column of text items on the given background, the checked one in blue.
  * Choosing an item checks it, tells the listener its position and closes the menu.
+ * A disabled item is dimmed and cannot be chosen.
  */
 public class PopMenu extends PopupWindow {
 
@@ -32,9 +37,14 @@
         void onItemClick(int position);
     }
 
+    // Low enough to look unavailable, high enough to still tell blue from white.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final LinearLayout itemLayout;
     private final List<TextView> itemViews = new ArrayList<>();
+    // Positions that cannot be chosen; may hold positions whose items are not added yet.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int checkedPosition;
     private OnItemClickListener onItemClickListener;
 
@@ -89,9 +99,30 @@
             itemLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
             itemViews.add(textView);
         }
-        // Called once after all items are added so the default checked item is blue before any
-        // click.
+        // Called once after all items are added so the default checked item is blue, and items
+        // disabled beforehand are dimmed, before any click.
         refreshItems();
+    }
+
+    /**
+     * Sets whether an item can be chosen; every item can until this says otherwise. A disabled
+     * item is dimmed, and tapping it does not check it, tell the listener or close the menu.
+     * The checked item stays checked when it is disabled.
+     *
+     * @param position position as the listener receives it, its item may be added later
+     * @param enabled  false to make the item unavailable, true to offer it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,8 +131,15 @@
 
     private void refreshItems() {
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setTextColor(ContextCompat.getColor(context,
+            TextView textView = itemViews.get(i);
+            boolean enabled = isItemEnabled(i);
+            textView.setTextColor(ContextCompat.getColor(context,
                     i == checkedPosition ? R.color.blue : R.color.white));
+            // A disabled view swallows the touch without running its click listener.
+            textView.setEnabled(enabled);
+            // The text colour is the same in every view state, so the dimming is done here. Both
+            // values are always set, so an item enabled again gets its full look back.
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
